The numbered palette getters and `boxed` only give the right colour when the `Long` is in Compose's internal encoding. A plain 0xAARRGGBB number, the form used for the literal colours elsewhere in this file, is accepted without complaint but comes out transparent, white or otherwise wrong.

Opaque ARGB numbers should give the colour they spell out, whether held in a `Long` or widened from an `Int`. The two shadow roles should also accept translucent ones. Values already in Compose's encoding must keep their colour. Translucent numbers in a `Long` may stay unsupported for other roles, but the comments should say so.

Every role in the numbered palettes goes through `packed`, which is a single call: `Color(value.toULong())`. That is the constructor of the `Color` value class, and it takes the raw 64 bits as they are. Nothing looks at the number first, so a `Long` that is not in Compose's encoding still becomes a `Color`, only not the one its digits suggest. The comment above the `AppPalette` roles already admits that an ARGB number in a getter does not give the same colour.

The mistake is easy to make because the two forms are so close. For an sRGB colour, Compose keeps the ARGB number in the upper 32 bits and leaves the lower 32 bits at zero. For any other colour space, it stores red, green and blue as half floats from the top down, then ten bits of alpha, and the lowest six bits name the colour space. An ordinary 0xAARRGGBB value in a `Long` therefore sits in the wrong half of the word.

Take `0xFFFF6600L`, an opaque orange. Its lowest six bits are zero, so Compose treats it as sRGB and reads the channels from the upper half, which is empty. Under the present code `boxed(0xFFFF6600L)` is fully transparent black. Text or a surface in that colour simply disappears, and no exception points at the palette.

`boxed` has a second variant of the problem, because its comment says it exists for Java code. In Java the literal 0xFFFF6600 without a suffix is a negative `int`, and passing it to a `long` parameter widens it with its sign, giving -39424. The upper half is then all ones and the lowest six bits are still zero, so the present code returns opaque white. The same source digits give transparent or white depending on one letter.

I want `packed` to recognise these numbers and send them to Compose's `Color(Long)` function, which expects exactly 0xAARRGGBB. The condition I set myself is that no properly encoded colour may be caught by the test, since the palettes presumably hold encoded values today and those must not shift. So I look for bit patterns that a real encoded colour cannot have.

For the plain `Long`, the pattern is an empty upper half with FF in the alpha byte, which is the same as `value ushr 24` being 0xFF. An encoded sRGB colour has zeros in its low 32 bits, so it never matches. In another colour space, bits 16 to 31 are the blue half float, and an upper byte of FF there sets every exponent bit and part of the mantissa. That is NaN, which is not a usable channel value.

For the widened `Int`, the pattern is that bits 31 to 63 are all set, which an arithmetic `value shr 31` turns into -1. The important neighbour is encoded sRGB white, 0xFFFFFFFF00000000, whose upper half is also all ones. Its bit 31 is zero, so the shift gives -2 and the value keeps its present path. In a non-sRGB reading, the pattern would again make red and green NaN. This test also accepts a widened translucent number whose alpha is 0x80 or more, and that is correct.

Translucent numbers in a plain `Long` are harder. An alpha byte of 0x3C followed by a red byte of 00 is also the half float 1.0, so such a number can be a legitimate pure blue in a wide-gamut space. If `packed` guessed ARGB there, it could break a valid colour. I leave these values as they are in the general path and say so in the comment on the roles, so that whoever fills a getter knows to use Compose's encoding.

Shadows are the exception worth handling, because a shadow colour is commonly translucent and `shadowLight` and `shadowDark` are the roles where such a number is most likely to turn up. For them the competing reading is a wide-gamut colour with red and green at zero and only blue set, which is not a plausible shadow. So these two roles get their own reader, which accepts any alpha from 01 to FF when nothing lies above bit 31, and falls back to `packed` otherwise. With `0x33000000L`, the present code gives a fully transparent shadow, and the new code gives black at 20 percent alpha.

Two special values have to survive both readers. Zero is transparent black in either form, so it needs no conversion and matches no test. `Color.Unspecified` is encoded as a small number with an empty upper half, but its alpha byte is 00, so neither the opaque test nor the shadow range from 1 to 0xFF picks it up. An ARGB number with alpha 00 and other digits also stays unconverted, because nothing distinguishes it from an encoded value.

One alternative is to throw when the value looks wrong. These getters are read while the theme or a widget is being drawn, so that would turn a wrong colour into a crash, even though the intended colour is known exactly in the cases I can detect. Another is to declare that getters hold ARGB and always convert, but that would break every value already in Compose's encoding. Accepting both forms where they cannot be confused avoids both problems.

Doing the work inside `packed` also means that the role properties keep their names and types, and all but the two shadow roles keep their bodies. The widget code passes `TemperatureDiffColors.positive()` and `TemperatureDiffColors.negative()` straight to `ColorProvider`, and `WidgetAccent.accent3Night` is used as a night colour. Those calls compile as before, and they get the same colours as long as the palettes behind them hold encoded values. The added cost is two shifts and comparisons per access.

Several comments have to follow. The header and the short introduction describe the getters as packed values only, and the `AppPalette` comment says outright that an ARGB number gives a different colour, which stops being true for opaque ones. The `ContentColorPalette` comment should mention that the shadow roles accept more than their neighbours, because otherwise the different call there looks like an accident.

Tests can go through `boxed`, since `packed` is private. Both `0xFFFF6600L` and -39424 should equal `Color(0xFFFF6600)`. The encoded values of that orange, of opaque white, of `Color.Transparent`, of `Color.Unspecified` and of an opaque Display P3 blue should all come back unchanged, and so should `0x80FF6600L`, which pins down the limit for translucent numbers. The shadow reader needs a palette whose `themeColor13` can be set to `0x33000000L`; whether a test can supply one still has to be checked.

@@ -2,6 +2,8 @@
  * Turns the palette classes' numbered colour getters into named colour roles, and declares the
  * fixed palettes that the theme reads by name. The extension properties are computed on every
  * access: each calls its numbered getter and wraps the result with packed, so nothing is cached.
+ * packed takes Compose's own encoding and also opaque 0xAARRGGBB numbers; the two shadow roles use
+ * packedShadow, which takes translucent ones as well.
  * The fixed palettes are objects of Color literals written as 0xAARRGGBB. WidgetAccent and
  * TemperatureDiffColors at the end reach back through AppPalette.instance and ThemeColors.instance
  * into the mapped roles.
@@ -12,19 +14,59 @@
 import androidx.compose.ui.graphics.Color
 
 // AppTheme.2.kt reads the palettes by role name. AppPalette, ContentColorPalette, LightColorPalette
-// and ThemeColors hold their colours under numbered getters (packed Color values); the names below
-// map each role to its getter. The other palettes are declared here.
-
-private fun packed(value: Long) = Color(value.toULong())
-
-/** A packed colour as a Color object, for Java code that hands a Color to Kotlin. */
+// and ThemeColors hold their colours under numbered getters: packed Color values, or ARGB numbers
+// where packed or packedShadow can recognise them. The names below map each role to its getter. The
+// other palettes are declared here.
+
+/**
+ * An opaque ARGB number held in a Long, such as 0xFFFF6600L: nothing above bit 31, and FF in the
+ * alpha byte. No packed colour looks like this. An sRGB one has only zeros in its low 32 bits, and
+ * in any other colour space bits 16 to 31 hold blue as a half float, where an upper byte of FF
+ * means NaN.
+ */
+private fun isOpaqueArgb(value: Long) = value ushr 24 == 0xFFL
+
+/**
+ * An ARGB number widened from a negative Int, which is what Java passes for the literal 0xFFFF6600:
+ * bits 31 to 63 are all set. Packed sRGB white also has its upper half full, but its bit 31 is
+ * zero, so it does not match.
+ */
+private fun isWidenedArgb(value: Long) = value shr 31 == -1L
+
+/**
+ * The colour for a Long in Compose's internal encoding, or for an ARGB number that cannot be
+ * mistaken for that encoding. A translucent ARGB number in a Long can be: 0x3C00 in its upper bytes
+ * is also the half float 1.0, a pure blue outside sRGB. Such a value is read as packed.
+ */
+private fun packed(value: Long) =
+    if (isOpaqueArgb(value) || isWidenedArgb(value)) {
+        // Color(Long) expects 0xAARRGGBB and ignores the bits above it.
+        Color(value)
+    } else {
+        Color(value.toULong())
+    }
+
+/**
+ * packed for a shadow, which is commonly translucent: it also takes an ARGB number in a Long with
+ * any alpha except 00, such as 0x33000000L. Read as packed, such a number would be a colour outside
+ * sRGB with only blue set, which is no plausible shadow. Color.Unspecified has 00 in the alpha byte
+ * and so still goes to packed.
+ */
+private fun packedShadow(value: Long) =
+    if (value ushr 24 in 1L..0xFFL) Color(value) else packed(value)
+
+/**
+ * A packed colour as a Color object, for Java code that hands a Color to Kotlin. An opaque ARGB
+ * number works too, with or without the L suffix in Java.
+ */
 @JvmName("boxed")
 fun boxed(value: Long): Color? = packed(value)
 
 /**
- * packed hands the Long to Color's ULong value constructor, which takes Compose's internal
- * encoding rather than the 0xAARRGGBB form used by the literal objects below. An ARGB number
- * placed in a getter would therefore not give the same colour. Roles run from color7 to color48 in
+ * A getter may hold Compose's internal encoding or an opaque number in the 0xAARRGGBB form used by
+ * the literal objects below; packed gives the intended colour for either. A translucent colour has
+ * to be stored in Compose's encoding, because packed does not recognise a translucent ARGB number
+ * held in a Long. Roles run from color7 to color48 in
  * order, and then customSurface and outline take color1, color4, color5 and color6.
  */
 val AppPalette.primary get() = packed(color7)
@@ -77,7 +119,8 @@
 /**
  * Light roles read themeColor5 to themeColor10 in order, but dark ones do not: the dark mains take
  * themeColor1, 3 and 4. themeColor18 backs temperatureSubDark, precipitationSubDark, windSubDark
- * and subDark, so changing it moves all four at once.
+ * and subDark, so changing it moves all four at once. The shadow roles go through packedShadow, so
+ * themeColor13 and themeColor14 may also hold translucent ARGB numbers; the other getters may not.
  */
 val ContentColorPalette.temperatureMainLight get() = packed(themeColor5)
 val ContentColorPalette.temperatureSubLight get() = packed(themeColor6)
@@ -91,8 +134,8 @@
 val ContentColorPalette.precipitationSubDark get() = packed(themeColor18)
 val ContentColorPalette.windMainDark get() = packed(themeColor4)
 val ContentColorPalette.windSubDark get() = packed(themeColor18)
-val ContentColorPalette.shadowLight get() = packed(themeColor13)
-val ContentColorPalette.shadowDark get() = packed(themeColor14)
+val ContentColorPalette.shadowLight get() = packedShadow(themeColor13)
+val ContentColorPalette.shadowDark get() = packedShadow(themeColor14)
 val ContentColorPalette.mainLight get() = packed(themeColor15)
 val ContentColorPalette.mainDark get() = packed(themeColor16)
 val ContentColorPalette.subLight get() = packed(themeColor17)
